The crop-and-filter screen tests check filters only on the bitmap shown on screen, and only for a bundled texture. Cropping to the wallpaper and the rewarded JPEG save are tested only with the unfiltered first entry. If either of them quietly used the source image instead of the chosen filter, every test would still pass. The same is true if a shared image could not be filtered, or if choosing the first entry again left "Bright" in place. The tests should show that the chosen filter reaches every place a user can take the image.

Today no test touches both the filter strip and the outputs. bundledWallpaperShowsWithItsFilterStrip checks that position 0 leaves pixel (10,10) equal to the bundled source. tappingAFilterFiltersTheImageAndKeepsTheRotation taps position 1 and checks that the shown pixel gets brighter. cropSetsTheSystemWallpaperInTheChosenAspect and rewardSavesTheFilteredImageAsJpeg both run on a freshly opened activity, which is still on position 0. In that state filteredBitmap and sourceBitmap carry the same pixels. So a crop or a save that reads sourceBitmap would produce the same wallpaper and the same JPEG as one that reads filteredBitmap. The save test name says "filtered", but it cannot tell the two apart.

The shared-image path has the same weakness. sharedImageShows only proves that a 40x30 PNG sent through ACTION_SEND arrives with width 40 and colour rgb(10, 200, 30). Nothing ever applies a filter to an image that came in that way. The shared source is loaded differently from a bundled asset, so it deserves its own check.

Moving back and forth on the strip is also untested. aFilterLeftBehindDoesNotReplaceTheOneChosenAfterIt comes close: it calls onCurrentItemChanged for 1 and then 0 and expects the source pixel at the end. But it blocks item 1 so that item 1 never finishes first. No test lets "Bright" actually land and then goes back to position 0. A filter applied on top of the previous filtered bitmap would pass every current test.

I want four new cases, all built on what the file already pins down. One filters a shared image. One returns to position 0 after "Bright" has been applied. One crops to the wallpaper before and after choosing "Bright". One saves through the rewarded path after choosing "Bright".

Several tests will need to tap a strip entry and wait for the result, so I want a helper for it rather than copying the click chain. The helper should do what tappingAFilterFiltersTheImageAndKeepsTheRotation does inline. It finds the view holder at the position under R.id.filter_picker and clicks its R.id.container. Then it calls Idle.untilTasksDone with a condition on a new filteredBitmap identity and returns the new bitmap. Clicking the real view keeps the adapter's click handling in the test, so I prefer it to calling onCurrentItemChanged directly.

The helper waits for a different bitmap object. From the left-behind test I already know that choosing item 0 produces a new object, because there item 1 was blocked and yet filteredBitmap changed. So waiting on identity is safe for both positions 0 and 1. The helper must not be used to choose the position that is already current, because no new bitmap would come. I will write that in its comment.

The second helper compares whole images. Pixel (10,10) is fine for the on-screen bitmap but wrong for the outputs. The saved JPEG is scaled to a width of 512, so its pixel (10,10) does not sit at the same place as in the source. It is also lossily compressed. The wallpaper is a crop, so its pixel (10,10) comes from somewhere inside the source. A mean of the existing brightness() sum over every pixel survives scaling and cropping. It also survives JPEG noise, because that noise roughly averages out. The helper reads all pixels with Bitmap.getPixels, sums brightness into a long and divides by the pixel count. Nothing new is imported for it.

For the bundled cases I use item 2. tappingAFilterFiltersTheImageAndKeepsTheRotation already shows that "Bright" strictly raises pixel (10,10) of item 2. So that texture is not saturated there, and I expect the mean over the image to rise as well. Other items might already be near white, where a brightening filter changes little. Choosing the one item the file has evidence for keeps the new checks from resting on a guess about other textures.

The shared-image case writes the same 40x30 PNG as sharedImageShows, opens it and taps position 1. Its channel sum is 10 + 200 + 30 = 240, well below the maximum of 765. Today nothing looks at the result. The new test asks that pixel (5,5) sums to more than 240 and that the size stays 40 by 30. Height 30 is new, but a filter that changed the aspect of the image would be a real fault on a crop screen.

The restore case opens item 2 and chooses position 1. It first checks that the pixel is brighter than the bundled source, so the second step starts from a visibly filtered state. Then it chooses position 0 and asserts that pixel (10,10) equals both bundledColor(activity, 2) and sourceBitmap's pixel. If position 0 were wrongly applied to the current filtered bitmap, the pixel would keep the "Bright" gain and the equality would fail.

The crop case opens item 2 and crops once on position 0. Like the existing crop test, it waits for the "OK!" toast so the first job is done. Then it chooses "Bright" and crops again. cropToWallpaper already waits for a new wallpaper object by identity, so the toast left over from the first crop does not matter. Both crops use the screen aspect, since menu_crop is never pressed. I assert that the two aspect ratios match within 0.01, the tolerance the existing crop test uses. That way a brightness difference cannot come from a different frame. Then the mean brightness of the second wallpaper must be higher than that of the first.

The save case chooses "Bright" on item 2, grants WRITE_EXTERNAL_STORAGE and calls onRewarded on a RewardedVideoListener, as rewardSavesTheFilteredImageAsJpeg does. It waits for the saved toast. It keeps that test's checks: exactly one file under SAMPLEDEV, and a decoded width of 512. Then it asks that the decoded image's mean brightness is higher than sourceBitmap's. Under today's tests a save that wrote the source would pass. With this case it fails, because its mean would be about equal to the source mean rather than above it.

None of the existing cases change. The file header lists what is covered, so I extend it to mention that the chosen filter is checked on shared images, on returning to the unfiltered entry, and in the wallpaper and saved outputs. Every other comment stays true. The helpers are private and static, like the others, and nothing outside the test class depends on them.

@@ -6,7 +6,9 @@
  * activity's fields (filteredBitmap, sourceBitmap, cropImageView, screenSize) directly. They cover
  * the filter strip, filtering that keeps the rotation, a slow filter finishing after a later
  * choice, cropping to the system wallpaper, the save dialog, the saved JPEG and a refused
- * permission.
+ * permission. They also check that the chosen filter is applied to shared images, is dropped again
+ * when the first, unfiltered entry is chosen, and reaches both the wallpaper and the saved JPEG,
+ * not only the bitmap shown on screen.
  */
 package com.quametor;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * This taps the strip entry at the given position and waits, as open() does, until a different
+     * filteredBitmap is set and the pool is idle, then returns that bitmap. The position must differ
+     * from the current one; otherwise no new bitmap would come for the wait to see.
+     */
+    private static Bitmap chooseFilter(CropImageActivity activity, int position) {
+        Bitmap before = activity.filteredBitmap;
+        RecyclerView strip = activity.findViewById(R.id.filter_picker);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        Idle.untilTasksDone(() -> activity.filteredBitmap != before);
+        return activity.filteredBitmap;
+    }
+
+    /**
      * This clicks crop and records the system wallpaper currently held by the WallpaperManager
      * shadow. It then waits until a different bitmap object is set; the comparison is by identity,
      * so a replacement counts even if its pixels are equal.
@@ -103,6 +118,22 @@
      */
     private static int brightness(int color) {
         return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * Averages brightness() over every pixel. Unlike a single pixel, the mean survives scaling,
+     * cropping and JPEG compression well enough to compare a saved or cropped image with another.
+     */
+    private static double meanBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += brightness(pixel);
+        }
+        return (double) sum / pixels.length;
     }
 
     @Test
@@ -133,6 +164,25 @@
         CropImageActivity activity = open(send);
         assertEquals(40, activity.filteredBitmap.getWidth());
         assertEquals(Color.rgb(10, 200, 30), activity.filteredBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void sharedImageCanBeFiltered() throws Exception {
+        // The same single-colour PNG as above. Its channels sum to 240, which leaves room for
+        // "Bright" to raise it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        Bitmap shared = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shared.eraseColor(Color.rgb(10, 200, 30));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shared.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        CropImageActivity activity = open(send);
+        Bitmap filtered = chooseFilter(activity, 1);
+        // Filtering keeps the shared image's size and brightens its colour.
+        assertEquals(40, filtered.getWidth());
+        assertEquals(30, filtered.getHeight());
+        assertTrue(brightness(filtered.getPixel(5, 5)) > brightness(Color.rgb(10, 200, 30)));
     }
 
     @Test
@@ -151,6 +201,18 @@
         // The shown CropImageView.setImageBitmap resets degrees to 0, so 90 here means the
         // activity put the rotation back after showing the filtered image.
         assertEquals(90, activity.cropImageView.getRotatedDegrees());
+    }
+
+    @Test
+    public void choosingTheFirstEntryAgainRestoresTheUnfilteredImage() {
+        CropImageActivity activity = openBundled(2);
+        Bitmap brightened = chooseFilter(activity, 1);
+        assertTrue(brightness(brightened.getPixel(10, 10)) > brightness(bundledColor(activity, 2)));
+        // Going back to position 0 must drop the filter entirely, not apply "nothing" on top of
+        // the brightened bitmap, so the pixel equals the bundled source again.
+        Bitmap restored = chooseFilter(activity, 0);
+        assertEquals(bundledColor(activity, 2), restored.getPixel(10, 10));
+        assertEquals(activity.sourceBitmap.getPixel(10, 10), restored.getPixel(10, 10));
     }
 
     @Test
@@ -201,6 +263,21 @@
     }
 
     @Test
+    public void cropUsesTheChosenFilter() {
+        CropImageActivity activity = openBundled(2);
+        Bitmap plain = cropToWallpaper(activity);
+        // As above, the first crop must be fully done before anything else changes.
+        Idle.until(() -> "OK!".equals(ShadowToast.getTextOfLatestToast()));
+
+        chooseFilter(activity, 1);
+        Bitmap bright = cropToWallpaper(activity);
+        // Both crops use the screen's aspect, so only the filter may differ between them.
+        assertEquals((float) plain.getWidth() / plain.getHeight(),
+                (float) bright.getWidth() / bright.getHeight(), 0.01f);
+        assertTrue(meanBrightness(bright) > meanBrightness(plain));
+    }
+
+    @Test
     public void saveAsksForAVideoFirst() {
         CropImageActivity activity = openBundled(4);
         // Save first shows a dialog. Its positive button leads to the no_video_ads toast, and its
@@ -233,6 +310,22 @@
     }
 
     @Test
+    public void rewardSavesTheChosenFilterNotTheSource() {
+        CropImageActivity activity = openBundled(2);
+        chooseFilter(activity, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new RewardedVideoListener(activity).onRewarded(null);
+        Idle.until(() -> activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "SAMPLEDEV").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(512, written.getWidth());
+        // The JPEG is scaled and lossy, so whole-image means are compared: a save that wrote the
+        // source instead of the "Bright" result would not come out brighter than the source.
+        assertTrue(meanBrightness(written) > meanBrightness(activity.sourceBitmap));
+    }
+
+    @Test
     public void refusedPermissionIsTold() {
         CropImageActivity activity = openBundled(5);
         // Request code 200 with a denied result must show permission_error. The check follows
